When the server rejects the stored token, the 我的 tab wipes the token but leaves the previous user's invitation and super codes in the user preferences. The share-code screen reads those codes, so it can show an old user's codes after someone else logs in. Rejection should forget them too.

In the rejection branch of getUserByToken's onResponse, any code other than "0" is treated as a dead token. Today that branch only writes an empty "token" into the SHARECODE_USER preferences and calls showLoggedOut. On success, the same callback writes "invitationCode" and "superCode" to those preferences, with a comment saying TaoShareCodeActivity reads both from there. So after a rejection, the preferences still hold a token of "" next to the codes of a user who no longer counts as logged in.

The gap shows once someone logs in again. showLoggedOut has already reset level to "", but the preferences still name the old user. If the new user taps ll_code before their own getUserByToken answer arrives, TaoShareCodeActivity probably reads the previous codes. Any other screen that reads these keys would see them as well.

Only the invalidation path is at fault, so the fix belongs there. I will turn the single putString("token", "") into one editor chain that also empties "invitationCode" and "superCode", and commit it once, as the success path already does. I considered clearing the codes in showLoggedOut instead. I decided against it because onResume and onHiddenChanged, through showUser, call showLoggedOut every time this tab is shown while there is no token, and that would mean a preference write each time. It would also reach beyond the case where this fragment itself decides the token is dead.

The keys and the empty-string value are the same ones the success path already writes: superCode already falls back to "" there. Nothing new is introduced into the stored data. For example, take a user whose stored invitationCode is "ABC" and whose token the server rejects. Today "ABC" stays in the preferences after the screen shows 点击登录. With the change, token, invitationCode and superCode are all "". A test should drive a non-"0" response and check all three keys are empty. It should also check that a "0" response still stores the returned codes. The class header comment describes what a rejection does, so it has to mention that the codes are cleared too.

@@ -2,9 +2,9 @@
  * The 我的 tab, redrawn each time it becomes visible: onResume and onHiddenChanged both call
  * showUser, because the tabs are switched by show and hide and are not resumed. showUser either
  * clears the screen to the logged-out state or asks getUserByToken. Its answer fills the views and
- * saves the invitation and super codes to the user preferences. A rejected token is wiped, and the
- * screen falls back to logged out. onViewClicked sends every tap to the login screen while there
- * is no token, and otherwise maps the tapped view's id to a screen.
+ * saves the invitation and super codes to the user preferences. A rejected token is wiped together
+ * with those saved codes, and the screen falls back to logged out. onViewClicked sends every tap to
+ * the login screen while there is no token, and otherwise maps the tapped view's id to a screen.
  */
 package com.base.monkeyticket.fragment;
 
@@ -219,9 +219,13 @@
                 }
                 // Any code other than "0" is treated as a rejected token.
                 if (!response.body().getCode().equals("0")) {
-                    // The token is no longer valid: forget it, as TaoUpgradeFragment does.
-                    getActivity().getSharedPreferences(ClientApplication.SHARECODE_USER, Context.MODE_PRIVATE)
-                            .edit().putString("token", "").commit();
+                    // The token is no longer valid: forget it, as TaoUpgradeFragment does, and the
+                    // codes saved for its user too, so TaoShareCodeActivity cannot show them to
+                    // whoever logs in next.
+                    getActivity().getSharedPreferences(ClientApplication.SHARECODE_USER, Context.MODE_PRIVATE).edit()
+                            .putString("token", "")
+                            .putString("invitationCode", "")
+                            .putString("superCode", "").commit();
                     showLoggedOut();
                     return;
                 }
